The wrap path (variant 1) and unwrap path (variant 0) each spell out the YubiKey key derivation and the AES/GCM setup: SHA-256 over the label and response, a 128-bit tag, and the vault id as associated data. Nothing keeps the two copies in step. If one is ever changed without the other, stored envelopes stop opening. The stored-text layout is also buried in the middle of variant 1.

The derivation, cipher setup, request limits and stored layout should each be defined once. Behaviour must stay exactly as it is today, including the messages, the stored format and the lack of a response-length check on unwrap.

Both crypto variants of `l` do the same work in mirror image. Variant 0 takes a response and a stored `HardwareKeyEnvelope`. It hashes `HardwareKeyEnvelope.wrappingKey` followed by the response with SHA-256. It then opens the envelope's ciphertext with AES/GCM/NoPadding, using mode 2, a 128-bit tag, the envelope's IV and the envelope's vault id as AAD. Variant 1 validates a `PendingOperation`, derives the same key the same way and seals the data key with mode 1 under a fresh 12-byte IV. It builds the envelope, joins five parts with ':' and commits them to preferences. Each copy carries its own try/finally that hands the derived key to `C2.n_2.x0`.

The weakness is structural. Wrap and unwrap are only compatible because two separate blocks happen to agree on the digest, the label, the tag length, the AAD encoding and the cipher transformation. The comment in variant 0 even says "Variant 1 derives it the same way", which is a promise kept only by hand. A change to one path, such as a different AAD or tag length, would compile and run. Every envelope written afterwards would then fail in variant 0 with AEADBadTagException. Variant 1's case body is also long: about seventy lines that mix request validation, crypto and the stored-text layout before it reaches the preferences commit that is its real job.

I want one private static method that derives the key from a response, and one that runs GCM in a given mode. The GCM method derives the key itself and wipes it in its own finally. Then neither case can forget the wipe or derive the key differently. On top of those sit three more helpers. `unwrap(envelope, response)` opens an envelope. `wrap(dataKey, response, challenge, vaultId)` checks the limits and seals the key. `encodeEnvelope(envelope)` produces the stored text. The case bodies keep the casts, the `Intrinsics` parameter checks, the preferences commit and the callback invocation, which are the parts specific to each variant.

The code suggests another approach: fold variants 0 and 1 into a single case that branches on a direction flag. I reject it. The two variants receive different objects in `first` and `second`. Variant 0 gets the callback and the envelope; variant 1 gets the manager and the callback. The constructor calls that build them depend on that order. The cases should stay separate, and only the shared mechanics should move out. Moving the mechanics into `HardwareKeyEnvelope` is also out of scope, because that would change another class.

The helpers throw checked exceptions: `MessageDigest.getInstance`, `Cipher.getInstance`, `init` and `doFinal` all throw subclasses of `GeneralSecurityException`. So the helpers declare `throws GeneralSecurityException`, which needs a new import. Inside `l` the existing catch of `Throwable` passes them through `sneakyThrow` unchanged. The comment on `sneakyThrow` about rethrowing checked crypto exceptions therefore stays true. A caller of variant 0 still sees the same AEADBadTagException on a wrong response, and `NoSuchAlgorithmException` in the same cases as before.

Behaviour has to stay identical, and that includes what variant 0 does not do. Today variant 0 never checks the response length, and I keep it that way. `unwrap` calls straight into the GCM helper without the 20-byte check, and the comment says so at both the helper and the call site. The limits in `wrap` are copied verbatim. A data key other than 32 bytes gives "Invalid vault data key". A response other than 20 bytes gives "Invalid YubiKey response". The challenge check `1 > challenge.length || challenge.length >= 65` gives "Invalid YubiKey challenge". The pattern `[A-Za-z0-9._-]{1,128}` gives "Invalid vault id". They are tested in the same order, so a request that breaks several limits still gets the same first message.

The stored layout must not move by a character, because saved preferences depend on it. `encodeEnvelope` builds the same array: "yk1", the vault id, then Base64 of challenge, IV and ciphertext in that order. It passes the array through `C2.q_2.z0` and `C2.p_2.X0` with ":" and the same trailing arguments `null, null, null, 62`. I copy that call exactly rather than re-express it, since I should not guess what those arguments mean beyond what the current line shows.

Two small orderings shift in the wrap path, and I checked that neither is observable. First, the IV is now drawn from `SecureRandom` before the key is derived, because derivation happens inside the GCM helper. A failure of `MessageDigest.getInstance("SHA-256")` would still throw before any envelope exists. Second, the derived key is now wiped right after `doFinal`, before the challenge is copied and the envelope is constructed, rather than after. Wiping earlier is no loss. The challenge copy and the constructor do not touch the key.

The challenge copy stays, with its comment. It keeps the envelope from sharing the array that `pending.wipe` later receives. The `Intrinsics.checkNotNull(ciphertext)` before constructing the envelope also stays. The stray `wrappingKey` locals that both cases read from `HardwareKeyEnvelope.wrappingKey` sit outside the blocks I replace, and I leave them alone.

Take an example: a 32-byte data key, a 20-byte response, a 4-byte challenge and vault id "main". At present variant 1 derives a 32-byte key and draws a 12-byte IV. It produces 48 bytes of ciphertext (32 plus the 16-byte tag) and stores "yk1:main:" followed by three Base64 fields. With the helpers, `wrap` produces a ciphertext of the same length under the same key and AAD. `encodeEnvelope` produces a string of the same shape. Feeding the same response to variant 0 returns the original 32 bytes through `B2.k_2` both before and after.

A second example: a wrap request with a 19-byte response. Today the second branch throws IllegalArgumentException("Invalid YubiKey response") before any digest is computed. Afterwards `wrap` throws the same exception from the same branch, and still before any digest. An unwrap with a 19-byte response is accepted both now and afterwards: SHA-256 still yields a 32-byte key. The call then fails only when GCM authentication fails.

The header comment gains a sentence saying that variants 0 and 1 go through the same derivation and cipher helpers. The detailed comments about mode 2, the 128-bit tag, the AAD, the tag appended to the ciphertext and the fresh IV move next to the code they describe. The comment about `keyFor(vaultId)` and the false commit stays at the call site, where the commit still happens.

Tests should pin the parts that must not drift. Wrapping with variant 1 and unwrapping the resulting envelope with variant 0 must round-trip the data key. The stored string must start with "yk1:" followed by the vault id and have five ':'-separated fields. An envelope unwrapped with a different response must fail with AEADBadTagException, as must an envelope whose vault id has been changed. Each of the four wrap limits must give its exact message. An unwrap with a short but correct response must not be rejected by a length check, so that this existing leniency stays visible.

The callers are unaffected. They construct `ResponseHandler(0, callback, envelope)`, `ResponseHandler(1, hardwareKeyVault, callback)` and `ResponseHandler(2, keyTypes, unsignedTx)`. The constructor, the public fields and `l` keep their signatures. Variant 2 and the default variant are untouched.

@@ -4,10 +4,12 @@
  * HardwareKeyEnvelope into the vault data key. Variant 1 checks the request, encrypts the data key
  * under a fresh IV and stores the envelope in the manager's preferences. Variant 2 records one tag
  * per call and keeps the value of a zero tag, and any other variant sets two O.b0_2 values. Every
- * throwable leaves l unchanged through sneakyThrow.
+ * throwable leaves l unchanged through sneakyThrow. Variants 0 and 1 derive the AES key and run
+ * AES/GCM through the same private helpers, so wrapping and unwrapping cannot drift apart.
  */
 package app.audit;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -40,6 +42,34 @@
       this.variant = variant;
       this.first = first;
       this.second = second;
+   }
+
+   // The key is SHA-256 over the label then the response, which gives 32 bytes and so an AES-256
+   // key. Wrap and unwrap both come through here, so only the same response reproduces it.
+   private static byte[] deriveWrappingKey(byte[] response) throws GeneralSecurityException {
+      MessageDigest digest = MessageDigest.getInstance("SHA-256");
+      digest.update(HardwareKeyEnvelope.wrappingKey);
+      byte[] key = digest.digest(response);
+      Intrinsics.checkNotNullExpressionValue(key, "run(...)");
+      return key;
+   }
+
+   // Runs AES/GCM in mode 1 (Cipher.ENCRYPT_MODE) or 2 (Cipher.DECRYPT_MODE) with a 128-bit tag and
+   // the vault id as associated data, under the key derived from response.
+   private static byte[] runGcm(int mode, byte[] response, byte[] iv, String vaultId, byte[] input)
+         throws GeneralSecurityException {
+      byte[] key = deriveWrappingKey(response);
+      try {
+         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+         cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+         byte[] aad = vaultId.getBytes(Charsets.UTF_8);
+         Intrinsics.checkNotNullExpressionValue(aad, "getBytes(...)");
+         cipher.updateAAD(aad);
+         return cipher.doFinal(input);
+      } finally {
+         // The derived key goes to C2.n_2.x0 whether or not the cipher succeeded.
+         C2.n_2.x0(key);
+      }
    }
 
    @Override
@@ -55,30 +85,8 @@
                Intrinsics.checkNotNullParameter(pending, "<unused var>");
                HardwareKeyEnvelope envelope = (HardwareKeyEnvelope)this.second;
                byte[] wrappingKey = HardwareKeyEnvelope.wrappingKey;
-               // The key is SHA-256 over the label then the response, which gives 32 bytes and so
-               // an AES-256 key. Variant 1 derives it the same way, so only the same response
-               // reproduces it. Unlike variant 1, this path does not check the response length.
-               MessageDigest digest = MessageDigest.getInstance("SHA-256");
-               digest.update(HardwareKeyEnvelope.wrappingKey);
-               byte[] key = digest.digest(response);
-               Intrinsics.checkNotNullExpressionValue(key, "run(...)");
-               byte[] iv = envelope.iv;
-               byte[] dataKey;
-
-               try {
-                  Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                  // Mode 2 is Cipher.DECRYPT_MODE, with a 128-bit tag and the vault id as
-                  // associated data. A wrong response, altered bytes or an envelope made under
-                  // another vault id make doFinal throw AEADBadTagException.
-                  cipher.init(2, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-                  byte[] aad = envelope.vaultId.getBytes(Charsets.UTF_8);
-                  Intrinsics.checkNotNullExpressionValue(aad, "getBytes(...)");
-                  cipher.updateAAD(aad);
-                  dataKey = cipher.doFinal(envelope.ciphertext);
-               } finally {
-                  // The derived key goes to C2.n_2.x0 whether or not decryption succeeded.
-                  C2.n_2.x0(key);
-               }
+               // Unlike variant 1, this path does not check the response length.
+               byte[] dataKey = unwrap(envelope, response);
 
                B2.k_2 result = new B2.k_2(dataKey);
                ((ActivityActions)this.first).invoke(result);
@@ -97,54 +105,10 @@
                Intrinsics.checkNotNullParameter(vaultId, "vaultId");
                byte[] challenge = pending.challenge;
                Intrinsics.checkNotNullParameter(challenge, "challenge");
-               // The limits are: data key exactly 32 bytes, response exactly 20, challenge 1 to 64
-               // bytes, and vault id 1 to 128 letters, digits, '.', '_' or '-', which also keeps
-               // ':' out of the id.
-               if (dataKey.length != 32) {
-                  throw new IllegalArgumentException("Invalid vault data key");
-               } else if (response.length != 20) {
-                  throw new IllegalArgumentException("Invalid YubiKey response");
-               } else if (1 > challenge.length || challenge.length >= 65) {
-                  throw new IllegalArgumentException("Invalid YubiKey challenge");
-               } else if (!Pattern.compile("[A-Za-z0-9._-]{1,128}").matcher(vaultId).matches()) {
-                  throw new IllegalArgumentException("Invalid vault id");
-               }
-
-               MessageDigest digest = MessageDigest.getInstance("SHA-256");
-               digest.update(HardwareKeyEnvelope.wrappingKey);
-               byte[] key = digest.digest(response);
-               Intrinsics.checkNotNullExpressionValue(key, "run(...)");
-               // Each wrap stores a new random 12-byte IV in the envelope, so wrapping the same
-               // key twice gives different ciphertext.
-               byte[] iv = new byte[12];
-               (new SecureRandom()).nextBytes(iv);
-
-               HardwareKeyEnvelope envelope;
-               try {
-                  Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                  cipher.init(1, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-                  byte[] aad = vaultId.getBytes(Charsets.UTF_8);
-                  Intrinsics.checkNotNullExpressionValue(aad, "getBytes(...)");
-                  cipher.updateAAD(aad);
-                  // GCM appends the 16-byte tag, so the 32-byte data key becomes 48 bytes of
-                  // ciphertext.
-                  byte[] ciphertext = cipher.doFinal(dataKey);
-                  // Copied so the envelope does not share the array that pending.wipe later
-                  // receives.
-                  byte[] challengeCopy = Arrays.copyOf(challenge, challenge.length);
-                  Intrinsics.checkNotNullExpressionValue(challengeCopy, "copyOf(...)");
-                  Intrinsics.checkNotNull(ciphertext);
-                  envelope = new HardwareKeyEnvelope(vaultId, challengeCopy, iv, ciphertext);
-               } finally {
-                  C2.n_2.x0(key);
-               }
-
-               String[] parts = new String[]{"yk1", envelope.vaultId, Base64.getEncoder().encodeToString(envelope.challenge),
-                  Base64.getEncoder().encodeToString(envelope.iv), Base64.getEncoder().encodeToString(envelope.ciphertext)};
-               // The five parts, led by yk1, are passed with ':' to C2.p_2.X0, and the result is
-               // stored under keyFor(vaultId). A false commit throws before the caller is told of
-               // success.
-               String encoded = C2.p_2.X0(C2.q_2.z0(parts), ":", null, null, null, 62);
+               HardwareKeyEnvelope envelope = wrap(dataKey, response, challenge, vaultId);
+               // The encoded envelope is stored under keyFor(vaultId). A false commit throws
+               // before the caller is told of success.
+               String encoded = encodeEnvelope(envelope);
                HardwareKeyManager manager = (HardwareKeyManager)this.first;
                if (!manager.prefs.edit().putString(HardwareKeyManager.keyFor(envelope.vaultId), encoded).commit()) {
                   throw new IllegalStateException("Check failed.");
@@ -196,6 +160,49 @@
       }
    }
 
+   // Opens an envelope with the response and returns the vault data key. Unlike wrap, this does
+   // not check the response length. A wrong response, altered bytes or an envelope made under
+   // another vault id make doFinal throw AEADBadTagException.
+   private static byte[] unwrap(HardwareKeyEnvelope envelope, byte[] response) throws GeneralSecurityException {
+      return runGcm(2, response, envelope.iv, envelope.vaultId, envelope.ciphertext);
+   }
+
+   // Checks a wrap request and seals the data key under the response. The limits are: data key
+   // exactly 32 bytes, response exactly 20, challenge 1 to 64 bytes, and vault id 1 to 128
+   // letters, digits, '.', '_' or '-', which also keeps ':' out of the id.
+   private static HardwareKeyEnvelope wrap(byte[] dataKey, byte[] response, byte[] challenge, String vaultId)
+         throws GeneralSecurityException {
+      if (dataKey.length != 32) {
+         throw new IllegalArgumentException("Invalid vault data key");
+      } else if (response.length != 20) {
+         throw new IllegalArgumentException("Invalid YubiKey response");
+      } else if (1 > challenge.length || challenge.length >= 65) {
+         throw new IllegalArgumentException("Invalid YubiKey challenge");
+      } else if (!Pattern.compile("[A-Za-z0-9._-]{1,128}").matcher(vaultId).matches()) {
+         throw new IllegalArgumentException("Invalid vault id");
+      }
+
+      // Each wrap stores a new random 12-byte IV in the envelope, so wrapping the same key twice
+      // gives different ciphertext.
+      byte[] iv = new byte[12];
+      (new SecureRandom()).nextBytes(iv);
+      // GCM appends the 16-byte tag, so the 32-byte data key becomes 48 bytes of ciphertext.
+      byte[] ciphertext = runGcm(1, response, iv, vaultId, dataKey);
+      // Copied so the envelope does not share the array that pending.wipe later receives.
+      byte[] challengeCopy = Arrays.copyOf(challenge, challenge.length);
+      Intrinsics.checkNotNullExpressionValue(challengeCopy, "copyOf(...)");
+      Intrinsics.checkNotNull(ciphertext);
+      return new HardwareKeyEnvelope(vaultId, challengeCopy, iv, ciphertext);
+   }
+
+   // The five parts, led by yk1, are passed with ':' to C2.p_2.X0. This is the text kept in the
+   // preferences, so the order of the parts and the separator stay fixed.
+   private static String encodeEnvelope(HardwareKeyEnvelope envelope) {
+      String[] parts = new String[]{"yk1", envelope.vaultId, Base64.getEncoder().encodeToString(envelope.challenge),
+         Base64.getEncoder().encodeToString(envelope.iv), Base64.getEncoder().encodeToString(envelope.ciphertext)};
+      return C2.p_2.X0(C2.q_2.z0(parts), ":", null, null, null, 62);
+   }
+
    // Rethrows checked crypto exceptions unchanged through a method that cannot declare them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
